On another user's profile, following or unfollowing only pops up a confirmation. The screen itself never changes. After a follow, the Follow button is still shown and Unfollow is still hidden, so the user has to leave and reopen the profile to undo it. The follower count and the follower-list button also stay as they were.

A failed request can also show a confirmation left over from an earlier successful one.

A successful follow or unfollow should bring the whole profile up to date: buttons, counts and list buttons. A failed one should not claim success.

Today the follow and unfollow clicks each start a GetProfileInfoClass task with "follow" or "unFollow". In doInBackground that task calls followUser or unFollowUser with userScreenName, and then sets callMethod to 1 or 2. Both methods store whatever createFriendship or destroyFriendship returns in the shared followUser field. If the call throws, they only print the stack trace and return. onPostExecute then checks callMethod and whether followUser is non-null, and shows the confirmation dialog. Nothing else happens. No view is touched and myUser is not reloaded.

The button state is decided once, inside getProfileInfo. For a viewed user, it asks showFriendship with the signed-in user as source and the viewed user as target. If the source follows the target, it makes Follow INVISIBLE; otherwise it makes Unfollow INVISIBLE. It never makes anything VISIBLE again. That is the first real gap. After a successful follow, Follow stays visible, Unfollow stays invisible, and the only way to undo is to leave and come back. Clicking Follow again just repeats the request.

The count buttons have the same one-way shape. getProfileInfo hides hanButtonFollowerList when followerCount is 0 and hanButtonFollowingList when followingCount is 0. It never shows them again. Even if the profile were reloaded, a user who went from 0 to 1 follower would keep a hidden follower-list button.

The third gap is the stale confirmation. followUser is a field that survives across tasks, and a throwing call leaves it unchanged. Suppose a follow succeeds and a later unfollow throws. onPostExecute sees callMethod 2 and a non-null followUser, and shows the unfollow message naming the earlier user. The null check only protects calls made before the first success.

I want three things. A successful follow or unfollow should leave the buttons, the counts and the list buttons matching the real relationship. A failed one should show no confirmation. The own-profile case, where onCreate made both follow buttons GONE, should stay exactly as it is.

For keeping the screen current, the code offers two routes. One is to flip the two buttons locally once createFriendship returns. The other is to reload the profile through getProfileInfo, which already queries the relationship and recomputes every text.

I prefer the reload. The local flip would only be a guess. For a protected account, createFriendship probably only sends a request, so the source is not yet following the target and Follow should stay. The follower count also has to come from somewhere. The User returned by createFriendship might or might not reflect the new count, while showUser on the next request gives the server's view. The reload costs a few more requests in the same task, under the progress dialog that is already showing. That is acceptable for an action the user triggers by hand. So doInBackground will call getProfileInfo after a follow or unfollow that succeeded, before returning. The confirmation dialog then appears over an already refreshed screen.

For the reload to work, getProfileInfo must be able to show a button again, not only hide one. I will pull the visibility logic into a small helper, showFollowState. It takes the following flag and, on the UI thread, sets Follow to INVISIBLE and Unfollow to VISIBLE when following, and the reverse otherwise. INVISIBLE is kept for the hidden one because the existing comment says the layout should keep its space. getProfileInfo calls the helper only in the screenName branch. That matters: calling it on the own-profile path would turn the GONE buttons from onCreate back into visible ones.

The count block becomes a single runOnUiThread that sets both list buttons to INVISIBLE for a zero count and VISIBLE otherwise. On the first load both buttons start in their layout state, so the outcome for zero and non-zero counts is the same as today. On a reload the button can now come back.

To tell success from failure, followUser and unFollowUser will return a boolean: true after the call returns, false from the catch. The task stores this in a new field, succeeded. onPostExecute tests succeeded instead of followUser != null. Because the log line dereferences followUser, success guarantees the field was just set by this task's own call. A failed call after an earlier success therefore shows nothing.

I am deliberately not adding an error dialog for failures. Every message this file shows comes from string resources, and there is no failure text among them. Inventing one would need a resource change outside this file. The exception is still printed, as before. The comments that describe followUser's lifetime, the header overview and the onPostExecute dismissal note all need to say the new thing. The onClick comment should mention the reload too.

Edge cases. With extras but no screenName key, the follow buttons stay shown, userScreenName is null and screenName is null. A follow then calls createFriendship(null). If that throws, succeeded is false and nothing changes, which is an improvement on a possibly stale dialog. If it somehow succeeded, the reload would take the own-profile branch and leave the buttons untouched, as today. If the follow succeeds but the reload throws, getProfileInfo prints the exception and the old views stay. The confirmation still shows, which is honest because the follow itself went through. The "profile" path keeps callMethod 0, never enters the reload, and still reads the full-name text for the device to speak. The string comparisons with == are left as they are: they compare the literal passed at the call sites, and changing them is not part of this task.

A worked example. I open "alice", whom I do not follow and who has 0 followers. The load hides Unfollow and the follower-list button. Today, tapping Follow gives a dialog "msg_following_user alice", but Follow stays, Unfollow stays hidden and the count reads "followers 0". With the change, the same tap runs createFriendship, then getProfileInfo. showFriendship now reports following, so Follow becomes INVISIBLE and Unfollow VISIBLE. showUser probably returns followersCount 1, so the text reads "followers 1" and the follower-list button turns VISIBLE. Then the same dialog appears.

A second example. After that follow, a tap on Unfollow throws. Today onPostExecute still finds followUser holding alice and shows the unfollow confirmation. With the change, succeeded is false, no reload happens, and no dialog appears.

A test should cover several cases. Following a non-followed user should swap the two buttons and update the follower count. Unfollowing should swap them back and hide the follower-list button when the count returns to 0. A throwing unfollow after a successful follow should produce no dialog. The own profile should keep both follow buttons GONE.

@@ -5,7 +5,9 @@
  * unFollowUser on a worker thread. Those methods push view changes back with runOnUiThread and
  * leave their results in the fields myUser and followUser, which onPostExecute and the click
  * handler then read. The follower, following and timeline buttons need myUser, so they do nothing
- * until a profile load has set it.
+ * until a profile load has set it. A follow or unfollow that succeeds is followed by a fresh
+ * profile load in the same task, so the Follow/Unfollow buttons, the counts and the list buttons
+ * match the new relationship; one that fails shows no confirmation.
  */
 package com.selberia.han.twitterforpolaris;
 
@@ -62,7 +64,8 @@
 
     /**
      * User returned by the last createFriendship or destroyFriendship call; onPostExecute reads it
-     * to name the user in the confirmation dialog. A call that throws leaves it unchanged.
+     * to name the user in the confirmation dialog. A call that throws leaves it unchanged, so
+     * onPostExecute reads it only when the task's own call succeeded.
      */
     private User followUser;
 
@@ -124,26 +127,46 @@
 
     /**
      * Runs on the task's worker thread; a TwitterException is only printed, so followUser keeps
-     * its earlier value.
-     */
-    private void followUser(String userScreenName) {
+     * its earlier value. Returns true only when createFriendship returned.
+     */
+    private boolean followUser(String userScreenName) {
         try {
             followUser = twitter.createFriendship(userScreenName);
             Log.d(TAG, "followUser: user: " + followUser.getScreenName());
+            return true;
         } catch (TwitterException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void unFollowUser(String userScreenName) {
+            return false;
+        }
+    }
+
+    private boolean unFollowUser(String userScreenName) {
         try {
             // Same pattern as followUser, storing the returned user in the shared followUser
-            // field.
+            // field and reporting whether the call went through.
             followUser = twitter.destroyFriendship(userScreenName);
             Log.d(TAG, "followUser: user: " + followUser.getScreenName());
+            return true;
         } catch (TwitterException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows Unfollow when the signed-in user follows the viewed one and Follow otherwise. The
+     * other button becomes INVISIBLE so it keeps its space in the layout. Both buttons are set
+     * every time, so a later reload can bring back a button an earlier one hid. Safe to call
+     * from the worker thread.
+     */
+    private void showFollowState(final boolean isFollowing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hanButtonFollow.setVisibility(isFollowing ? View.INVISIBLE : View.VISIBLE);
+                hanButtonUnFollow.setVisibility(isFollowing ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     /**
@@ -166,24 +189,10 @@
                 Log.d(TAG, "getProfileInfo: info: " + reverseRelationship);
 
                 // Source is the signed-in user and target the viewed one. If already following,
-                // Follow is hidden, otherwise Unfollow; INVISIBLE keeps the button's space in the
-                // layout.
+                // Follow is hidden, otherwise Unfollow. Only this branch touches the two
+                // buttons, so the own profile keeps them GONE.
                 Relationship relationship = twitter.showFriendship(twitter.getScreenName(), screenName);
-                if (relationship.isSourceFollowingTarget()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hanButtonFollow.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hanButtonUnFollow.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
+                showFollowState(relationship.isSourceFollowingTarget());
 
 
             }
@@ -213,24 +222,15 @@
 
             final String bio = statusText;
 
-            // A zero count hides the matching list button, so no empty list can be opened.
-            if (followerCount == 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hanButtonFollowerList.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-
-            if (followingCount == 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hanButtonFollowingList.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
+            // A zero count hides the matching list button, so no empty list can be opened. A
+            // non-zero count shows it again, which matters when a follow or unfollow reloads.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hanButtonFollowerList.setVisibility(followerCount == 0 ? View.INVISIBLE : View.VISIBLE);
+                    hanButtonFollowingList.setVisibility(followingCount == 0 ? View.INVISIBLE : View.VISIBLE);
+                }
+            });
 
             final String createdAtString = getString(R.string.created_at) + " " + formatDate(createdAt);
 
@@ -297,7 +297,8 @@
 
                 case R.id.btn_follow:
                     // Follow and unfollow reuse the task class with a different action string, and
-                    // both act on userScreenName from the intent.
+                    // both act on userScreenName from the intent; on success the task reloads the
+                    // profile so the buttons and counts follow the change.
                     new GetProfileInfoClass(mContext).execute(new String[]{"follow"});
                     break;
 
@@ -344,6 +345,10 @@
          * onPostExecute. An unmatched action string leaves it at 0.
          */
         int callMethod;
+        /**
+         * True when the follow or unfollow call returned without an exception; unused for profile.
+         */
+        boolean succeeded;
 
         public GetProfileInfoClass(Context context) {
             super();
@@ -371,11 +376,16 @@
                 getProfileInfo();
                 callMethod = 0;
             } else if (strings[0] == "follow") {
-                followUser(userScreenName);
+                succeeded = followUser(userScreenName);
                 callMethod = 1;
             } else if (strings[0] == "unFollow") {
-                unFollowUser(userScreenName);
+                succeeded = unFollowUser(userScreenName);
                 callMethod = 2;
+            }
+            // A changed relationship changes the buttons and counts, so the profile is reloaded
+            // in the same task, before the confirmation dialog appears.
+            if (callMethod != 0 && succeeded) {
+                getProfileInfo();
             }
             return null;
         }
@@ -384,13 +394,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The dialog is dismissed in every case; a null followUser after a failed first call
-            // shows no message.
+            // The dialog is dismissed in every case; a follow or unfollow that failed shows no
+            // message, even if an earlier call left followUser set.
             mHandProgressDlg.dismiss();
-            if (callMethod == 1 && followUser != null) {
+            if (callMethod == 1 && succeeded) {
                 String msg = getString(R.string.msg_following_user) + followUser.getScreenName();
                 infoDialog(getString(R.string.follow), msg, mContext);
-            } else if (callMethod == 2 && followUser != null) {
+            } else if (callMethod == 2 && succeeded) {
                 String msg = getString(R.string.msg_unfollowing_user) + followUser.getScreenName();
                 infoDialog(getString(R.string.unfollow), msg, mContext);
             } else if (callMethod == 0) {
